Every list of same-city groups gives its first five cards a ranked badge and a coloured card, and a screen has no say in it. A screen that wants a shorter podium, or a plain list with no ranking at all, cannot get one from this adapter. Let the owning screen choose how many leading cards are ranked, from none up to the five we have artwork for, including while the list is already showing. Larger requests should count as five and negative ones as none. Screens that choose nothing must look exactly as today.

Today the ranking is fixed inside convert. The position of the item is looked up with getData().indexOf(item), and a switch on that index has one case for each of 0 to 4. Each case sets a badge on hot_point and a card background on rl_bg, and the default branch puts the inflated backgrounds back. Nothing outside the method can influence how many of those cases apply, so the number five is a property of the code rather than of the screen.

I know that both HomeFragment and AllAddFragment build this adapter with the same item_hot layout and with the details of their presenter's same-city data, and that both later replace the list through setNewData. Two screens with probably different purposes therefore share one fixed look. A podium of three, or an unranked list, would need a second adapter class or another layout, which is a lot of duplication for one number.

What I want is a single setting on the adapter, a count of leading positions that are ranked. A boolean switch would cover the plain list but not the shorter podium, and zero already expresses "off", so a count does both jobs. I make it a setter, setRankedCount, and leave the constructor alone, because both fragments call the two-argument constructor and must go on compiling untouched. A setter also allows the choice to change after the list is on screen.

The smallest way to honour the count would be to keep the switch and feed it a value that falls through to default whenever the index is too high. I prefer not to. The setter needs an upper bound, and with the switch in place that bound would be a literal 5 that has to agree with the number of cases by hand. If I move the resources into two arrays, RANK_BADGES and RANK_CARDS, the limit is simply RANK_BADGES.length, and the five nearly identical cases shrink to one branch that indexes both arrays. The price is that the two arrays must stay the same length and order, which I say in the comment above them.

The branch condition is index >= 0 && index < mRankedCount. The lower half matters: indexOf gives -1 when the item is not found, and the present switch sends -1 to default. An array lookup with -1 would throw, so the check keeps that case on the plain look. I leave the lookup by equals as it is, since how the position is found is a separate question from how many positions are ranked.

Take a list of six entries with the default count of five. The fifth entry has index 4; the present switch gives it bg_five and bg_same_city_five, and the new branch reads slot 4 of each array, which holds the same two resources. The sixth entry has index 5, goes to default today, and fails 5 < 5 under the new condition, so it gets pointDefault and bgDefault just as before. A screen that never calls the setter sees no difference.

Now set the count to three. The third entry has index 2, passes 2 < 3 and keeps bg_three with bg_same_city_three. The fourth has index 3; the present lines always give it bg_four and bg_same_city_four, while the new lines find 3 < 3 false and restore the inflated backgrounds. With a count of zero no index can pass, so every card is plain, which is the unranked list.

Recycling is the part that could easily go wrong. A view that carried a ranked background has to get its inflated one back when it is bound to an unranked position, and the stored default must be captured before any ranked background is applied. The present code reads both defaults ahead of the switch, and I keep both reads ahead of the new branch for the same reason. The old comments speak of the switch, of positions 0 to 4 and of a top-five branch, so they have to be reworded along with the code.

Changing the count on a visible list relies on the same mechanism. Suppose the first card shows bg_one and the screen then asks for zero. The stored field alone changes nothing on screen until the next bind, so the setter calls notifyDataSetChanged. On rebinding, the index is still 0, 0 < 0 is false, and the view receives the background saved before bg_one was ever applied. Raising the count again works the other way round, with the ranked resources set over the default.

I considered notifying only the rows whose rank actually changes. That would have to account for any header the base adapter may put in front of the data, and with at most five ranks the saving is tiny, so a full refresh is the safer choice. I do return early when the clamped value equals the current one, so that a screen calling the setter repeatedly with the same number does not trigger needless rebinding and reloading of face pictures.

For values out of range I clamp rather than throw. There are only five badges, so a request for 8 becomes Math.min(8, 5), which is 5, and -1 becomes 0 through Math.max. A screen that passes the size of its list then just gets as many ranks as exist. The IntRange annotation from the support library, which sits in the same package as the Nullable already imported, lets lint point at a negative constant. The count lives in its own field, and setNewData touches only mCoverAdapter before handing over to the base class, so the choice survives a reload of the list.

A test should bind six entries with no setter call and check the resources for indexes 0 to 5, then repeat with counts of three and zero. It should rebind one holder from a ranked to an unranked position and confirm that the inflated background returns, including after lowering the count on a list that has already been bound. Finally it should pin the clamping of 8 and -1, and check that a repeated equal value sends no change notification while a different one does.

@@ -1,14 +1,16 @@
 /*
  * Binds same-city group entries to cards showing a title, a click-rate text and a cover view of
- * face pictures. The first five positions also get a ranked badge and card background. Each bind
+ * face pictures. The leading positions, five unless setRankedCount says otherwise, also get a
+ * ranked badge and card background. Each bind
  * builds a cover adapter that loads pictures through Glide and hands it, with the face list, to
  * the card's CoverView. layoutBackground stores each view's inflated background in a tag, so a row
- * recycled from a top-five slot can get its original look back.
+ * recycled from a ranked slot can get its original look back.
  */
 package com.cm.wechatgroup.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,26 @@
 
 public class SameCityAdapter extends BaseQuickAdapter<SameCityEntity.DataBean.DetailsBean, BaseViewHolder> {
     /**
+     * Badge and card backgrounds by rank, best first. Both arrays must keep the same length and
+     * order; that length is the highest number of cards that can be ranked.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.bg_one, R.mipmap.bg_two, R.mipmap.bg_three,
+            R.mipmap.bg_four, R.mipmap.bg_five};
+    private static final int[] RANK_CARDS = {
+            R.drawable.bg_same_city_one, R.drawable.bg_same_city_two, R.drawable.bg_same_city_three,
+            R.drawable.bg_same_city_four, R.drawable.bg_same_city_five};
+
+    /**
      * Holds the cover adapter made by the latest bind; each convert call replaces it and
      * setNewData clears it.
      */
     private CoverAdapter mCoverAdapter;
+    /**
+     * How many leading positions are ranked, from 0 to RANK_BADGES.length.
+     */
+    private int mRankedCount = RANK_BADGES.length;
+
     public SameCityAdapter(int layoutResId, @Nullable List<SameCityEntity.DataBean.DetailsBean> data) {
         super(layoutResId, data);
     }
@@ -49,42 +67,20 @@
         };
 
         // The position comes from looking the item up in the data list by equals, not from the
-        // holder. For example, the third entry gives 2 and takes the third badge and background.
+        // holder. For example, the third entry gives 2 and is ranked when mRankedCount is above 2.
         int index = getData().indexOf(item);
-        // Positions 0 to 4 each map to a badge and a card background; from position 5 on, the
-        // backgrounds the layout was inflated with are put back.
+        // Both defaults are read before any background is set, so the first bind of each view
+        // stores the background it was inflated with before a ranked one overwrites it.
         Drawable pointDefault = layoutBackground(helper.getView(R.id.hot_point));
-        // Both defaults are read before the switch, so the first bind of each view stores the
-        // background it was inflated with before a top-five branch overwrites it.
         Drawable bgDefault = layoutBackground(helper.getView(R.id.rl_bg));
-        switch (index) {
-            case 0:
-                helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_one));
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.bg_same_city_one);
-                break;
-            case 1:
-                helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_two));
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.bg_same_city_two);
-                break;
-            case 2:
-                helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_three));
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.bg_same_city_three);
-                break;
-            case 3:
-                helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_four));
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.bg_same_city_four);
-                break;
-            case 4:
-                helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_five));
-                helper.getView(R.id.rl_bg).setBackgroundResource(R.drawable.bg_same_city_five);
-                break;
-            // A recycled view that last showed a top-five card would otherwise keep that badge and
-            // card color here.
-            default:
-                helper.getView(R.id.hot_point).setBackground(pointDefault);
-                helper.getView(R.id.rl_bg).setBackground(bgDefault);
-                break;
-
+        if (index >= 0 && index < mRankedCount) {
+            helper.getView(R.id.hot_point).setBackground(mContext.getResources().getDrawable(RANK_BADGES[index]));
+            helper.getView(R.id.rl_bg).setBackgroundResource(RANK_CARDS[index]);
+        } else {
+            // A view that last showed a ranked card would otherwise keep that badge and card color
+            // here, whether it was recycled or the ranked count was lowered.
+            helper.getView(R.id.hot_point).setBackground(pointDefault);
+            helper.getView(R.id.rl_bg).setBackground(bgDefault);
         }
 
         view.setAdapter(mCoverAdapter);
@@ -102,6 +98,20 @@
     }
 
     /**
+     * Sets how many leading cards get a ranked badge and card background; 0 shows a plain list.
+     * Negative counts are taken as 0 and counts above the number of badges as that number. A
+     * changed count refreshes the list and stays in force when the data is replaced.
+     */
+    public void setRankedCount(@IntRange(from = 0) int count) {
+        int rankedCount = Math.max(0, Math.min(count, RANK_BADGES.length));
+        if (rankedCount == mRankedCount) {
+            return;
+        }
+        mRankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the background the view had on its first call, kept under the rl_bg id as tag key.
      * It is wrapped in a one-element array so a view with no background is still recorded. A null
      * tag means nothing is stored yet, while an array holding null means "stored, no background".
